When the coroutine running `loadVirtualRegister` or `downloadMenu` is cancelled during a load, the cancellation is handled as a failed load. An exception is reported, an elapsed time is uploaded, `menuFlow` can receive `false`, and the caller gets null as if the download had gone wrong. This puts false failures into the reports and hides the cancellation from the caller.

A cancellation that interrupts either load should reach the caller as a cancellation, with no report, no upload and no `false` flag. Genuine failures, including a timeout inside the load itself, must behave as today, with unchanged messages. Both loaders should follow the same rule.

Both loaders have the same shape. They record a start time, run the load inside `try`, catch `Exception`, report it, and then compute whole seconds and upload a message. In Kotlin, cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so the broad catch takes it as well. Nothing in either catch block separates a load that broke from a load that somebody stopped.

For `loadVirtualRegister` the effect is easy to follow. `withContext(Dispatchers.IO)` throws a `CancellationException` when the surrounding job is cancelled. The catch block wraps it in an `IOException` whose text starts with "Update basic config failed", and passes that to `HeartInfoReporter.reportException`. Execution then continues to the duration, the `VIRTUAL_REG` upload and a null return, although the coroutine is supposed to be finished.

`downloadMenu` has one more consequence, because its catch block also emits `false` on `DownloadTasks.menuFlow`. A shared flow's `emit` only checks for cancellation when it has to suspend, so a cancelled coroutine can still publish that flag. The existing comment speaks of replay caches, so a later collector can probably read the `false` as well. A collector then concludes that the menu download failed, when it was only abandoned.

The obvious small fix is a `catch (e: CancellationException) { throw e }` ahead of the general catch in each function. I do not want that, because the exception type alone does not say whose cancellation it is. If the load uses `withTimeout` internally and the limit expires, a `TimeoutCancellationException` comes out while our own job is still active. That is a genuine failure, and it must still be reported and still produce `false`. Rethrowing by type would silently drop it.

The reliable question is whether the calling coroutine itself is still active. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block answers it. If the job is cancelled, the call throws the job's cancellation and the failure handling never starts. If the job is active, the call does nothing and the exception is handled as it is now. One side effect is that an ordinary exception arriving after the job is cancelled gives way to the cancellation. I accept that, since nobody is waiting for the result any more.

I could put that line into both catch blocks and stop there. However, the two functions already duplicate the clock, the integer division, the log call and the upload, and the new rule depends on the order of those steps. I would rather have that sequence once, in a private `timedLoad`, which takes the log tag, the upload key, the start of the message, the load and the failure handler. Each loader keeps only what is specific to it: what it loads, and what it does when the load fails. The rule about cancellation then cannot drift apart between them.

Take a config load for `reg-a` that is cancelled 4200 ms after it starts. Under the present lines an `IOException` is reported, 4200 / 1000 gives 4, "Download BasicConfig reg-a uses time: 4 seconds" is uploaded, and null is returned. Under the new lines `ensureActive` throws inside the catch block of `timedLoad`. The failure handler does not run, the code that computes the duration is never reached, and the caller receives the cancellation.

Now take a menu load for `menu-a` that throws an ordinary `IOException` after 2500 ms in an active coroutine. Today the exception is reported, `false` is emitted, "Download menu: menu-a uses time: 2 seconds" is uploaded under `MENU_DOWNLOAD`, and null is returned. With `timedLoad` the job is active, so `ensureActive` returns normally and the handler performs the same report and the same emission. The message is assembled from the label "Download menu: menu-a" and the shared ending, so the uploaded text is identical.

I keep `config` and `menu` as local variables assigned from inside the load lambda, instead of having `timedLoad` return the value. The reason is that today the config is assigned before `HeartInfoReporter.initDebugUrl` is read, so an exception from that read would still leave a loaded config to return. Returning the value from the lambda would turn that case into null. In `downloadMenu` the lambda modifies a captured variable, and the compiler cannot smart cast such a variable. I therefore hold the loaded menu in a `val` and emit that, still before the `true` flag.

The visible difference for callers is limited to cancelled coroutines, where the two functions now throw instead of returning null. One caller creates a `StartupTaskCoroutine` and calls `downloadMenu(uri)`, and that call compiles unchanged because the signature does not move. Whether any caller wraps these functions in its own broad catch still has to be checked, since such a catch would swallow the cancellation one level higher. The lambda parameters of `timedLoad` are `suspend`, because the load switches context and the menu handler emits on a flow.

Two limits are worth stating. If a load does not react to cancellation and returns a menu anyway, that menu is still offered to the flows, because no exception has interrupted it. If cancellation arrives while one of the two emissions is suspended, the menu data may already be out without its `true` flag. Neither case records a failure that did not happen, so I leave the order of publication alone. The header comment does need to change, because it says without exception that the loaders catch exceptions and return null.

Tests should cancel each loader while its load is suspended, and assert that the cancellation propagates and that neither a report nor an upload is made. For the menu, `menuFlow` must not receive `false`. A second case should let a `withTimeout` inside the load expire while the outer job stays active, and expect the normal failure path with its report, its upload and null. That case is what separates checking the job from checking the exception type. An ordinary exception and a success should pin the exact message text for both keys.

@@ -1,8 +1,9 @@
 /*
  * Groups startup steps that run in coroutines: a delayed state update on the home activity, timed
  * loading of the basic config and the menu, and launching the local HLS proxy. The config and menu
- * loaders catch exceptions, report them and return null. They upload their elapsed time after
- * either a success or a caught exception. downloadMenu also publishes its outcome through
+ * loaders catch exceptions, report them and return null, unless their own coroutine was cancelled,
+ * in which case the cancellation is rethrown and nothing is reported. They upload their elapsed
+ * time after either a success or a caught exception. downloadMenu also publishes its outcome through
  * DownloadTasks' shared flows, so collectors receive the menu data and a success flag.
  */
 package unnamed
@@ -11,12 +12,44 @@
 import androidx.lifecycle.withResumed
 import com.evdatra.middleware.HlsProxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 
 class StartupTaskCoroutine {
+
+    // Runs load and uploads "<label> uses time: <n> seconds" under uploadKey, after a success as
+    // well as after a failure that onFailure has handled. If the calling coroutine was cancelled,
+    // the cancellation is rethrown instead: onFailure is not called and no time is uploaded.
+    private suspend fun timedLoad(
+        tag: String,
+        uploadKey: String,
+        label: String,
+        load: suspend () -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
+        val startTime = System.currentTimeMillis()
+
+        try {
+            load()
+        } catch (e: Exception) {
+            // The exception type is not enough to recognise a cancelled caller: a timeout that
+            // expires inside load is a CancellationException too, but it is a real failure.
+            // Only the state of the calling job tells the two apart.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+
+        // Whole seconds by integer division, so 1999 ms is reported as 1.
+        val duration = (System.currentTimeMillis() - startTime) / 1000
+
+        val msg = "$label uses time: ${duration} seconds"
+        Log.d(tag, msg)
+        HeartInfoReporter.upload(uploadKey, msg, false)
+    }
 
     suspend fun disconnectAfterDelay(owner: HomeActivity, target: HomeActivity) {
         // The update is due 30 seconds after the last event. If that event was 40 seconds ago,
@@ -35,28 +68,20 @@
     }
 
     suspend fun loadVirtualRegister(s: String): BasicConfig? {
-        val startTime = System.currentTimeMillis()
         var config: BasicConfig? = null
 
-        try {
+        timedLoad("BasicConfigJob", "VIRTUAL_REG", "Download BasicConfig $s", load = {
             config = withContext(Dispatchers.IO) { ConfigRepository.load(s) }
             if (config != null) {
                 Log.d("BasicConfigJob", "Virtual register use: $s")
 
                 HeartInfoReporter.initDebugUrl
             }
-        } catch (e: Exception) {
+        }, onFailure = { e ->
             val msg = "Update basic config failed: ${e.message} \n ${e.stackTraceToString()}"
             Log.e("BasicConfigJob", msg, e)
             HeartInfoReporter.reportException(IOException(msg, e))
-        }
-
-        // Whole seconds by integer division, so 1999 ms is reported as 1.
-        val duration = (System.currentTimeMillis() - startTime) / 1000
-
-        val msg = "Download BasicConfig $s uses time: ${duration} seconds"
-        Log.d("BasicConfigJob", msg)
-        HeartInfoReporter.upload("VIRTUAL_REG", msg, false)
+        })
 
         return config
     }
@@ -85,27 +110,22 @@
     }
 
     suspend fun downloadMenu(s: String): MixTvMenuData? {
-        val startTime = System.currentTimeMillis()
         var menu: MixTvMenuData? = null
 
-        try {
-            menu = MenuLoader(s).load()
+        timedLoad("MenuJob", "MENU_DOWNLOAD", "Download menu: $s", load = {
+            val loaded = MenuLoader(s).load()
+            menu = loaded
             // The menu data is emitted before the true flag, so both replay caches hold the new
             // result.
-            DownloadTasks.menuDataFlow.emit(menu)
+            DownloadTasks.menuDataFlow.emit(loaded)
             DownloadTasks.menuFlow.emit(true)
-        } catch (e: Exception) {
+        }, onFailure = { e ->
             Log.d("MenuJob", "download menu failed")
             HeartInfoReporter.reportException(e)
             // On failure only false is emitted on menuFlow. menuDataFlow is left unchanged and
             // null is returned.
             DownloadTasks.menuFlow.emit(false)
-        }
-
-        val duration = (System.currentTimeMillis() - startTime) / 1000
-        val msg = "Download menu: $s uses time: ${duration} seconds"
-        Log.d("MenuJob", msg)
-        HeartInfoReporter.upload("MENU_DOWNLOAD", msg, false)
+        })
 
         return menu
     }
